The sliding tab strip keeps all of its look in private fields: indicator and underline colours, tab text size, all-caps, tab background, tab and divider padding, whether tabs stretch to fill the width, and the scroll offset. Nothing outside the class can read or change any of them, so every screen gets the same tabs. Screens need to set these values in code, read them back, and see the strip redraw or re-lay itself out straight away. Sizes and paddings must reject negative values instead of storing them.

The class is a HorizontalScrollView subclass whose real work is done natively. onDraw, onMeasure, onSaveInstanceState and onRestoreInstanceState have no Java bodies. The Java side holds a set of private style fields: rectPaint, dividerPaint, shouldExpand, tabTextSize, indicatorColor, underlineColor, tabPadding, dividerPadding, textAllCaps, tabBackgroundResId, scrollOffset and a few more. It also has the static setup, which calls fixHelper.fixfunc and then initStatic to fill attrs.

The header comment says this plainly: the Java side holds only the style fields and the static setup. That is the gap. The fields exist and the native drawing and measuring code probably reads them, but no public method lets anything change them. The class is final and its fields are private, so a subclass cannot reach them either.

The only constructor is protected and passes null to super, so the class takes no XML attributes. That means there is also no styled-attribute path for setting colours or sizes. Today every strip is stuck with whatever the fields start as: zero for the ints and false for the booleans, unless the native side sets them.

I want a public accessor pair for each style value a screen would reasonably tune. Those are the indicator colour, the underline colour, the tab text size, all-caps, the tab background resource, the tab padding, the divider padding, shouldExpand and the scroll offset.

I am leaving rectPaint, dividerPaint, tabsContainer, defaultTabLayoutParams, lastScrollX and indicatorOffset private with no accessors. Those are internal drawing and scroll state, not style, and exposing them would let callers corrupt what the native code depends on.

The main design question is how a setter gets its value to the screen, since the code that uses the fields is native. The least intrusive way is for each setter to store the value and then ask the framework for the right pass. Colour changes only affect what onDraw paints, so invalidate() is enough for them. Text size, all-caps, tab background, padding, divider padding and shouldExpand can all change tab widths, so those setters call requestLayout() and then invalidate(). The native onMeasure and onDraw then run again and probably read the new field values. The scroll offset only affects where the strip scrolls to, so its setter calls invalidate().

I considered writing Java bodies for onDraw or onMeasure so that style changes would be applied directly to the tab views. I am rejecting that. It would replace the native implementations and their registration through the static fixfunc call, which is outside this task. The static blocks, fixfunc, initStatic, attrs, SavedState and its CREATOR all stay exactly as they are.

The accessors are plain Java methods on a final class. They add no new native entry points. The number and order of the native methods are unchanged, which the static registration probably depends on.

For validation, the pixel values tabTextSize, tabPadding and dividerPadding cannot sensibly be negative. Their setters throw IllegalArgumentException with a short message naming the value, and leave the field untouched. The scroll offset is also a distance in pixels, so it gets the same check.

Colours take any int, because opaque ARGB colours are negative ints. For example, 0xFF000000 is negative as an int. The tab background takes any resource id, including 0, which conventionally means no background. The booleans need no checks.

Two examples. With the present lines, a screen that wants tab padding of 24 pixels has no way to ask for it: the field is private and the value stays whatever it started as. With the new lines, calling the padding setter with 24 stores 24 in tabPadding, requests a layout and an invalidate, and the getter then returns 24. Calling the same setter with -1 throws IllegalArgumentException with the message "tabPadding < 0", and tabPadding keeps its previous value.

For colours, setting the indicator colour to 0xFF33B5E5 stores that int in indicatorColor and invalidates, so the next native onDraw probably paints the indicator with it. Today the colour cannot be changed from outside at all.

Nothing existing changes. No field is renamed, the constructor is untouched, and the saved-state format and its read order in SavedState(Parcel) are unchanged, so restoring saved instance state behaves as before. The header comment becomes false once accessors exist, so I am rewording it to say the Java side holds the style fields with their public accessors and that setters trigger a new layout or drawing pass.

Getter names follow the usual View conventions: isShouldExpand and isTextAllCaps for the booleans, and getX for the rest, so callers find them where they expect. A test should pin down that each setter round-trips through its getter. It should also check that negative values for text size, paddings and scroll offset throw and leave the old value in place, and that colour setters accept negative ints. Whether the redraw actually reflects the new values depends on the native code reading these fields, which probably holds but still has to be confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Declares a tab strip whose drawing, measuring and saving and restoring of state have native
- * bodies, so the Java side holds only the style fields and the static setup. The class's static
+ * bodies, so the Java side holds the style fields, their public accessors and the static setup.
+ * Each style setter stores its value and then asks for a new drawing pass, and for a new layout
+ * pass when the value can change tab widths, so the native code picks it up. The class's static
  * block runs fixHelper.fixfunc and then initStatic, which fills attrs. SavedState keeps a position
  * and relies on TabStripSavedStateCreator as its CREATOR, which initStatic installs after the
  * fixfunc call.
@@ -62,9 +64,64 @@
 	
 	@Override
 	protected final native void onDraw(Canvas canvas);
+
+	 /** Sets the colour of the indicator under the selected tab. */
+	 public void setIndicatorColor(int color) {
+		 indicatorColor = color;
+		 invalidate();
+	 }
+
+	 public int getIndicatorColor() {
+		 return indicatorColor;
+	 }
+
+	 /** Sets the colour of the underline across the whole strip. */
+	 public void setUnderlineColor(int color) {
+		 underlineColor = color;
+		 invalidate();
+	 }
+
+	 public int getUnderlineColor() {
+		 return underlineColor;
+	 }
 	
 	 @Override
 	 protected final native void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
+
+	 /** Sets the tab text size in pixels; negative sizes are rejected. */
+	 public void setTabTextSize(int textSizePx) {
+		 if (textSizePx < 0) {
+			 throw new IllegalArgumentException("textSize < 0");
+		 }
+		 tabTextSize = textSizePx;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public int getTabTextSize() {
+		 return tabTextSize;
+	 }
+
+	 public void setTextAllCaps(boolean allCaps) {
+		 textAllCaps = allCaps;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public boolean isTextAllCaps() {
+		 return textAllCaps;
+	 }
+
+	 /** Sets the background resource of each tab; 0 means no background. */
+	 public void setTabBackground(int resId) {
+		 tabBackgroundResId = resId;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public int getTabBackground() {
+		 return tabBackgroundResId;
+	 }
 	 
 	 static class SavedState extends BaseSavedState {
 			int savedPosition;
@@ -105,4 +162,55 @@
 	 protected MyPagerSlidingTabStrip() {
 		 super(null);
 	 }
+
+	 /** Sets whether the tabs stretch to fill the width of the strip. */
+	 public void setShouldExpand(boolean expand) {
+		 shouldExpand = expand;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public boolean isShouldExpand() {
+		 return shouldExpand;
+	 }
+
+	 /** Sets the left and right padding of each tab in pixels. */
+	 public void setTabPaddingLeftRight(int paddingPx) {
+		 if (paddingPx < 0) {
+			 throw new IllegalArgumentException("tabPadding < 0");
+		 }
+		 tabPadding = paddingPx;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public int getTabPaddingLeftRight() {
+		 return tabPadding;
+	 }
+
+	 public void setDividerPadding(int paddingPx) {
+		 if (paddingPx < 0) {
+			 throw new IllegalArgumentException("dividerPadding < 0");
+		 }
+		 dividerPadding = paddingPx;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 public int getDividerPadding() {
+		 return dividerPadding;
+	 }
+
+	 /** Sets how far, in pixels, the selected tab is kept from the left edge when scrolling. */
+	 public void setScrollOffset(int offsetPx) {
+		 if (offsetPx < 0) {
+			 throw new IllegalArgumentException("scrollOffset < 0");
+		 }
+		 scrollOffset = offsetPx;
+		 invalidate();
+	 }
+
+	 public int getScrollOffset() {
+		 return scrollOffset;
+	 }
 }
